When the voucher form's view tree is bound and several required views are absent, binding stops at the first one it checks and names only that id. Whoever is adapting the layout then has to fix it, rerun and hit the next missing id, one at a time. A root that is not a LinearLayout fails with a bare cast error that says nothing about the binding. Binding should look for every required view before failing, name all the missing ids in one message, and explain a wrong root type plainly. The exception types must not change.

Today bind looks up headerButton, checks it for null, looks up descriptionLabel, checks it, and so on through voucherCodeEt and redeemButton. Each check throws immediately through missing, so the NullPointerException only ever carries one resource name. The javadoc on bind states this outright: only the first absent view is reported. When all four lookups pass, the final line casts rootView to LinearLayout, and a wrong root surfaces as a ClassCastException whose message only describes the cast.

The cause is structural. Lookup, check and throw are interleaved, so nothing after the first absent view is ever looked at. For a layout that is being reworked, such as a variant that drops or renames several ids, that turns one diagnosis into a series of rebuilds. The fix belongs in bind itself, because bind is the single place both inflate overloads funnel into, and VouchersViewModelFactory reaches it only through inflate.

I want to do all four lookups first, then walk the results and record each null one's id in a list, and throw once if the list is not empty. The helper missing changes from taking one id to taking the list of ids. It resolves each id through the root's Resources and joins the names with commas. To keep the common case byte-for-byte as it is, a single missing id still produces "Missing required view with ID: " followed by the name. Only when there are two or more does the text switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

I considered a cheaper alternative: keep throwing early but append a hint that there may be more problems. That gives the reader nothing actionable. I also considered returning a partial binding with null fields. That would break the contract that the final fields are always set, and VouchersFragment dereferences binding.redeemButton directly. Collecting everything and then throwing keeps the contract and costs nothing on the success path beyond one small empty list.

For the root, I add an instanceof check after the missing-view check. It throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The type is the same one the bare cast throws today, and the ordering matches today's: missing views are reported before the root type is ever considered. The cast in the constructor call stays, and it is now guaranteed to succeed.

There is one ordering edge I need to be honest about. I keep the typed local declarations, so findViewById's generic return still performs its cast at each lookup. A child that exists but has the wrong class therefore still throws ClassCastException at its lookup. Because all lookups now run before any null check, though, a wrongly typed descriptionLabel wins over a missing headerButton, where previously the headerButton NullPointerException came first. That only applies to layouts that are broken in two different ways at once, and either exception is a correct diagnosis. I accept it rather than adding casts at the end, which would make the code noisier.

Take a layout that lacks voucherCodeEt and redeemButton but is otherwise correct. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of voucherCodeEt, and redeemButton goes unmentioned. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the voucherCodeEt name, a comma and space, and the redeemButton name. The names appear in the same order as the checks. Now take a layout whose root is a FrameLayout with all four children present. Today the cast throws a ClassCastException that only reflects the cast. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Besides bind and missing, the new code needs imports for Resources, ArrayList and List. The file's header comment says bind fails at once with the missing id's resource name, which becomes false, so I reword it. The bind javadoc's sentence about only the first absent view being reported must also change. The root-type sentence there needs updating too, because the ClassCastException now comes from an explicit check with a message rather than from the cast. Nothing callers use changes: the constructor, getRoot, both inflate overloads and the public fields keep their signatures.

A test should pin down four cases. A complete LinearLayout tree binds and exposes the same four views. A tree missing exactly one view throws NullPointerException with the singular message unchanged. A tree missing two or more views lists all of their names in check order under the plural prefix. A tree with every child present but a non-LinearLayout root throws ClassCastException naming the root's class. A fifth case is worth having: a tree with a wrong root and a missing child still reports the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the voucher form's view tree and looks up its four child views by id once, so
  * callers can reach them through final fields instead of repeating the lookups. Both inflate
- * overloads end in bind, which checks each required view in turn and fails at once with the
- * missing id's resource name. getRoot returns the LinearLayout that bind was given.
+ * overloads end in bind, which looks up every required view before failing and then names all of
+ * the missing ids' resource names in a single message. getRoot returns the LinearLayout that bind
+ * was given.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.jollibeeuk.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_vouchers: the voucher-code redemption form.
@@ -56,31 +60,48 @@
     }
 
     /**
-     * Checks headerButton, descriptionLabel, voucherCodeEt and then redeemButton, so only the
-     * first absent view is reported. The root itself must be a LinearLayout, or the cast at the
-     * end throws ClassCastException.
+     * Looks up headerButton, descriptionLabel, voucherCodeEt and redeemButton first, then reports
+     * every absent one together, in that order, in a single NullPointerException. Only once all
+     * four are present is the root checked: it must be a LinearLayout, or a ClassCastException
+     * naming the root's actual class is thrown.
      */
     public static VouchersBinding bind(View rootView) {
         PepperButton headerButton = rootView.findViewById(R.id.headerButton);
+        DefaultFontTextView descriptionLabel = rootView.findViewById(R.id.descriptionLabel);
+        PepperEditText voucherCodeEt = rootView.findViewById(R.id.voucherCodeEt);
+        PepperButton redeemButton = rootView.findViewById(R.id.redeemButton);
+        List<Integer> missingIds = new ArrayList<>();
         if (headerButton == null) {
-            throw missing(rootView, R.id.headerButton);
+            missingIds.add(R.id.headerButton);
         }
-        DefaultFontTextView descriptionLabel = rootView.findViewById(R.id.descriptionLabel);
         if (descriptionLabel == null) {
-            throw missing(rootView, R.id.descriptionLabel);
+            missingIds.add(R.id.descriptionLabel);
         }
-        PepperEditText voucherCodeEt = rootView.findViewById(R.id.voucherCodeEt);
         if (voucherCodeEt == null) {
-            throw missing(rootView, R.id.voucherCodeEt);
+            missingIds.add(R.id.voucherCodeEt);
         }
-        PepperButton redeemButton = rootView.findViewById(R.id.redeemButton);
         if (redeemButton == null) {
-            throw missing(rootView, R.id.redeemButton);
+            missingIds.add(R.id.redeemButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
         }
         return new VouchersBinding((LinearLayout) rootView, headerButton, descriptionLabel, voucherCodeEt, redeemButton);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
